The chestplate's two claws sit on the shoulder points, bigclaw2 at x -6 and claaw at x 6, but the animation hook does nothing. While the wearer walks, the claws hang rigid in their built pose instead of moving like the arms they are mounted on, so they look detached from the body. The claws should swing with the stride, half a stride apart from each other as walking arms are, and should sway slightly at rest. The torso should keep its built pose, and the texture layout and model shape should stay exactly as they are.

Today the class builds three separate roots: Torso2, bigclaw2 and claaw. Each is read back by name in the constructor and drawn on its own in the render method. The animation hook, m_6973_, has an empty body. Nothing ever writes a rotation to any part, so every part keeps the pose createBodyLayer gave it. For the claws that pose is a plain offset with no rotation, at (-6, 2, 0) for bigclaw2 and (6, 2, 0) for claaw.

Those pivots are the two side faces of the 12-wide torso box. Both claws hang down from there. The bigclaw2 block alone runs from y 2.4999 to 16.4999 below its pivot. So the claws occupy the place where a wearer's arms are. A wearer's arms probably swing as it walks. Rigid claws would then stay still while the limbs under them move, and the claws would clip through or drift away from the arms. That is the defect: the parts are placed as arm attachments, but nothing animates them.

The hook already receives everything needed to fix this. limbSwing and limbSwingAmount describe the stride, and ageInTicks gives a steady clock for an idle sway. I drive the claws from these values with the same rule a walking humanoid arm follows. The x rotation is the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The right-hand part, bigclaw2 on the negative x side, is shifted by π, so the two claws swing in opposite phase. On top of that sits the small idle bob. The z rotation is the cosine of ageInTicks times 0.09, times 0.05, plus 0.05. The x rotation also gets the sine of ageInTicks times 0.067, times 0.05. Both are mirrored between the sides. I keep the rates in named constants next to the fields so the four magic numbers carry a meaning.

The code itself suggests another route: keep the hook empty and leave it to whatever wraps this model to move the claws. But the claws are roots here, and rendering draws each root explicitly. A wrapper would have to reach into bigclaw2 and claaw and know their sides. That would repeat the model's own layout knowledge somewhere else. Keeping the motion inside this model also keeps the render method unchanged. A rotation set on a root part applies when that part renders and carries its children with it. So cube_r2, the tilted plate under bigclaw2, follows its parent with no extra work. I also considered writing a separate helper for each side. It would only duplicate three lines per claw, so I write both claws inline in the hook.

One edge case matters. The hook runs every frame on the same part objects. Because the bob adds to the swing value, it must build on a value written earlier in the same call, never on one left from the last frame. So both rotations are first assigned outright and only then adjusted: the stride term is stored into the x rotation, the bob is added to it, and the z rotation is assigned directly. Nothing builds up between calls, and the claws cannot creep over time. Torso2 is never touched. Its y and z rotations on the claws stay at the built zero, or are rewritten every call.

Some examples show the effect. First, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation on every part stays 0. With the new lines, bigclaw2 gets an x rotation of cos(π) times 1, which is -1, and claaw gets cos(0), which is 1. The bob adds 0 to x, since the sine of 0 is 0. The z rotations come out at 0.1 for bigclaw2 and -0.1 for claaw, because cos(0) times 0.05 plus 0.05 is 0.1.

Second, take a wearer standing still, with limbSwingAmount 0 and ageInTicks 0. The stride terms vanish and only that ±0.1 outward tilt remains. That matches a resting humanoid arm. As ageInTicks grows, the tilt slowly moves between 0 and 0.1 and never goes past it.

The comments have to follow the code. The file header says the hook is empty and every part keeps its built pose. That is no longer true, so I rewrite it to say that the claws swing and sway while the torso holds still. The pivot comment gains a sentence saying these pivots are the shoulder points the claws turn about. The render comment gains a note that each claw is drawn with the rotation the hook last set, and that its child turns with it. The layer location, the part names, the texture size and every box stay exactly as they are. So the registration call that passes createBodyLayer still gets the same layer definition.

A test should build the model from createBodyLayer and call the hook with fixed inputs, then check the claw rotations. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, it should find x rotations of -1 and 1 and z rotations of 0.1 and -0.1. Calling the hook twice with the same inputs should give the same values, which proves nothing builds up. Torso2's rotations should stay at zero throughout.

@@ -2,7 +2,8 @@
  * Describes a three-part model on a 64 by 64 texture whose parts are separate roots rather than
  * children of one parent. The constructor reads the three back by the names createBodyLayer gives
  * them. Because there is no common parent, rendering must draw each one explicitly. The animation
- * hook is empty, so every part keeps its built pose.
+ * hook swings the two claws with the wearer's stride, half a stride apart as walking arms are, and
+ * adds a small idle sway. Torso2 keeps its built pose.
  */
 package net.mcreator.abyssbound.client.model;
 
@@ -26,6 +27,13 @@
 	public final ModelPart Torso2;
 	public final ModelPart bigclaw2;
 	public final ModelPart claaw;
+
+	// The stride frequency and idle bob rates a humanoid arm uses, so the claws keep time with the
+	// arms they sit on.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float BOB_Z_SPEED = 0.09F;
+	private static final float BOB_X_SPEED = 0.067F;
+	private static final float BOB_AMOUNT = 0.05F;
 
 	/**
 	 * All three parts are top-level, so each is read from root, and each name must match a
@@ -52,7 +60,8 @@
 		Torso2.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(42, 42).m_171488_(-0.8188F, -3.0F, -1.1812F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 37).m_171488_(9.6306F, -3.0F, -1.1812F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.4965F, -0.0799F, 3.2753F, -0.3927F, 0.0F, 0.0F));
 
-		// bigclaw2 and claaw pivot at x -6 and 6, the two side faces of the 12-wide torso box.
+		// bigclaw2 and claaw pivot at x -6 and 6, the two side faces of the 12-wide torso box. These
+		// are the shoulder points the animation hook turns each claw about.
 		PartDefinition bigclaw2 = partdefinition.m_171599_("bigclaw2", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-4.6984F, 2.4999F, -3.1124F, 7.0F, 14.0F, 7.0F, new CubeDeformation(0.0F))
 		.m_171514_(28, 37).m_171488_(-1.8325F, 2.2717F, -4.8842F, 0.0F, 16.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 2.0F, 0.0F));
 
@@ -66,10 +75,24 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// bigclaw2 sits on the right shoulder and claaw on the left, so they swing in opposite phase.
+		// Each rotation is assigned first and only then adjusted, so nothing builds up between frames.
+		float stride = limbSwing * SWING_SPEED;
+		this.bigclaw2.f_104203_ = (float) Math.cos(stride + Math.PI) * limbSwingAmount;
+		this.claaw.f_104203_ = (float) Math.cos(stride) * limbSwingAmount;
+		// Idle sway, mirrored between the sides so both claws lean outward together.
+		float bobZ = (float) Math.cos(ageInTicks * BOB_Z_SPEED) * BOB_AMOUNT + BOB_AMOUNT;
+		float bobX = (float) Math.sin(ageInTicks * BOB_X_SPEED) * BOB_AMOUNT;
+		this.bigclaw2.f_104203_ += bobX;
+		this.claaw.f_104203_ -= bobX;
+		this.bigclaw2.f_104205_ = bobZ;
+		this.claaw.f_104205_ = -bobZ;
+	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int light, int overlay, float red, float green, float blue, float alpha) {
-		// Each root is drawn on its own; dropping a call leaves that part unrendered.
+		// Each root is drawn on its own; dropping a call leaves that part unrendered. The claws are
+		// drawn with the rotation the animation hook last set, and their children turn with them.
 		Torso2.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
 		bigclaw2.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
 		claaw.m_104306_(poseStack, buffer, light, overlay, red, green, blue, alpha);
